The login activity should keep the user's place when the system interrupts it. Today, when the activity is recreated, for instance by a rotation, it always starts over with the screen that the stored pin status selects, so the user loses the screen they were on. And if a screen change is requested while the activity is stopped, it throws.

After recreation, the same screen should still be showing, and Back should act on that screen. A change requested while stopped should appear when the user returns; if several are requested, the latest wins. A fresh start must choose its screen exactly as now.

onCreate currently chooses a screen from the preferences every time it runs. It reads the pin status, goes through the branches, assigns the result to fragment and hands it to replaceFragment. Nothing in those lines asks whether the activity is starting for the first time or being recreated. Android also calls onCreate after a rotation, or after the process has been reclaimed in the background.

On recreation, the support FragmentManager restores the fragments that were attached before, and it does so during super.onCreate. So the previous screen is already back in R.id.login_frame when the branches run, and replaceFragment then throws it away in favour of a newly built one. The platform does the restoring correctly, and this class undoes it.

A concrete case: the stored status is 0, so the activity opens with LoginFragment, and later another fragment is placed in the frame through replaceFragment. The user rotates the device. Under the present lines securityPin is 0 again, the first branch builds a new LoginFragment, and the user is back at the start. Even if LoginFragment was the screen on show, its restored instance is replaced by an empty one, so text typed into it is probably lost too.

The second weakness is in replaceFragment. It ends in a plain commit(), and the FragmentManager refuses that with an IllegalStateException once the activity's state has been saved or the activity has stopped. replaceFragment is public, so the sign-in fragments probably call it when a server reply arrives. If the user has switched away to read a message at that moment, the request throws instead of changing the screen.

For recreation, I look in the frame first. findFragmentById(R.id.login_frame) returns the restored fragment if there is one and null on a fresh start, because nothing has been committed yet. If it finds a fragment, I only assign it to the fragment field. If it does not, I choose and show the first screen as today. Simply skipping the selection when savedInstanceState is non-null would be shorter, but it would leave fragment null, and onBackPressed decides from the type of that field. It would also show an empty frame if the saved state held no fragment.

I considered saving a screen name in the instance state and rebuilding the fragment from it. That duplicates what the FragmentManager already does, needs a mapping that has to grow with each new screen, and would still lose the contents of the fragment. Using the restored instance avoids all of that.

The selection itself moves into a private function, firstFragment, which returns a fragment instead of assigning and showing one in each branch. The conditions stay the same: anything other than 1 gives LoginFragment, 1 with OTP_SENT false gives ChangePinFragment, 1 with OTP_SENT true gives LoginFragment, and a null flag still throws NullPointerException. The one side effect is that a recreated activity which gets its screen back no longer reads these preferences in onCreate, and so does not print the securityPin line.

For the stopped case, replaceFragment checks isStateSaved before it opens a transaction. That is the same condition commit() itself tests, so only requests that would throw today are held back, and every other request is committed immediately as before. A held fragment goes into a private field, pendingFragment, and onResumeFragments passes it to replaceFragment again. I use onResumeFragments rather than onResume because it is the callback FragmentActivity provides for fragment work once the state is no longer considered saved.

The tempting alternative is commitAllowingStateLoss(), which would be a one-word change. It stops the exception, but the new screen could silently vanish if the activity is then recreated, and the transaction would go ahead without any sign that it might be lost. Holding the request makes the order explicit. If ChangePinFragment is requested while the activity is stopped, the present lines throw. With the new ones, the call returns and ChangePinFragment appears on resume. If LoginFragment is requested after it, still while stopped, LoginFragment overwrites the field and is the one shown.

A request that is committed directly also clears pendingFragment. Otherwise, a screen shown between start and resume could be replaced a moment later by an older held one. A null argument still does nothing, so it does not cancel a held request. One limit remains: if the activity is destroyed while a request is pending, that request goes with the instance, and the recreated activity shows the screen that was there before. I accept this, because holding a fragment beyond its activity would cause worse problems.

The editor field also starts as null in a new instance, just as it does now. Whatever assigns it, probably one of the fragments, should be checked to see that it does so again for a restored screen. The restored fragments should also be checked for any use of the activity's sharedPreferences in their own onCreate, since injection happens only after super.onCreate. That ordering already exists today, but the restored fragments now go on to be used. The injector's inject(activity: LoginActivity) and its handling of sharedPreferences are unaffected, and replaceFragment keeps its signature.

Tests should pin down a few things. A fresh start with status 0, and with status 1 and each OTP_SENT value, must show the same screens as before. After putting a different fragment in the frame and recreating the activity, the frame must hold that type, and the fragment field must be the same instance as the one in the frame. Calling replaceFragment on a stopped activity must not throw and must leave the frame alone until resume. Two such calls must show only the second fragment. The existing test that calls onBackPressed should need no change as long as it acts on a running activity.

@@ -1,7 +1,8 @@
 /*
  * Decides which sign-in screen fills R.id.login_frame when the activity starts, using a
  * security-pin status and an "OTP_SENT" flag read from injected SharedPreferences. onCreate picks
- * the first fragment and replaceFragment swaps it in. The field fragment remembers the last one
+ * the first fragment, unless a recreated activity already has one back, and replaceFragment swaps
+ * it in, at once or on the next resume. The field fragment remembers the last one
  * shown, so onBackPressed can choose between leaving the activity and going back to LoginFragment.
  * Pause and resume are reported to DalretecApplication.
  */
@@ -27,10 +28,15 @@
 class LoginActivity : AppCompatActivity() {
     var editor: SharedPreferences.Editor? = null
     /**
-     * Holds the last fragment this class passed to replaceFragment; onBackPressed decides from its
-     * type.
+     * Holds the last fragment this class passed to replaceFragment, or the one a recreated activity
+     * got back; onBackPressed decides from its type.
      */
     var fragment: Fragment? = null
+
+    /**
+     * Screen requested while the activity's state was already saved; shown by onResumeFragments.
+     */
+    private var pendingFragment: Fragment? = null
 
     @set:Inject
     var sharedPreferences: SharedPreferences? = null
@@ -42,6 +48,21 @@
         // Must run before the reads below, since sharedPreferences stays null until injected.
         DalretecApplication.getContext().component.inject(this)
 
+        // On recreation super.onCreate has already put the previous screen back in the frame.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.login_frame)
+
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            fragment = firstFragment()
+            replaceFragment(fragment)
+        }
+    }
+
+    /**
+     * Picks the screen for a fresh start from the stored pin status and the "OTP_SENT" flag.
+     */
+    private fun firstFragment(): Fragment {
         val securityPin = sharedPreferences?.getInt(Constants.SECURITYPINSTATUS, 0)
 
         println("securityPin ==> " + 2 + " $securityPin")
@@ -49,20 +70,17 @@
         // Only a stored value of exactly 1 reaches the OTP check; a missing key reads as 0, so 0
         // or 2 both show LoginFragment.
         if (securityPin == null || securityPin != 1) {
-            fragment = LoginFragment()
-            replaceFragment(fragment)
+            return LoginFragment()
+        }
+
+        val otpSentStatus = sharedPreferences?.getBoolean("OTP_SENT", false)
+
+        if (otpSentStatus == null) {
+            throw NullPointerException()
+        } else if (!otpSentStatus) {
+            return ChangePinFragment()
         } else {
-            val otpSentStatus = sharedPreferences?.getBoolean("OTP_SENT", false)
-
-            if (otpSentStatus == null) {
-                throw NullPointerException()
-            } else if (!otpSentStatus) {
-                fragment = ChangePinFragment()
-                replaceFragment(fragment)
-            } else {
-                fragment = LoginFragment()
-                replaceFragment(fragment)
-            }
+            return LoginFragment()
         }
     }
 
@@ -76,13 +94,25 @@
         DalretecApplication.activityResumed()
     }
 
+    protected override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a held-back screen can be shown now.
+        pendingFragment?.let { replaceFragment(it) }
+    }
+
     /**
      * A null argument does nothing; otherwise whatever sits in login_frame is replaced, with an
-     * empty tag.
+     * empty tag. Once the state is saved, commit would throw, so the fragment is kept until the
+     * next resume; the latest request wins.
      */
     fun replaceFragment(fragment: Fragment?) {
         fragment?.let {
             val fragmentManager = supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                pendingFragment = fragment
+                return
+            }
+            pendingFragment = null
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.login_frame, fragment, "")
             fragmentTransaction.commit()
